The catalog page and the catalog item each get one preview, at the tooling's default size, normal text size and left-to-right layout. A layout that breaks on a tablet width, with enlarged text or when mirrored for a right-to-left language goes unnoticed until someone runs the app that way. The page and the item should both be previewable at a phone size, with large text, at a tablet size and in right-to-left layout, with labels that tell the renders apart. They should keep showing the same sample content as now, and nothing outside the previews should change.

There are two preview entry points here, WorkflowsCatalogPagePreview and CatalogItemPreview. Both carry a bare @Preview, and both only place a no-argument content composable inside LegacyBrivivioTheme. A bare annotation leaves every setting at its default: no width, no height, a font scale of 1 and no name. So the preview pane offers one render of the page and one of the item, and both describe the friendliest conditions the layout will ever meet.

That is a thin check for a list screen. Rows that combine text with other elements usually fail when the text grows or the width changes, and padding written for left and right instead of start and end fails only when the layout is mirrored. None of those conditions can be seen today without altering the annotation by hand, looking, and putting it back. The need is therefore for more entry points and settings, not for different sample data.

The header comment says that the entry points hold no data of their own and that what a preview shows is decided in the content function. I want to keep that split. Adding parameters to WorkflowsCatalogPagePreviewContent or CatalogItemPreviewContent would reach into code that lives elsewhere, and it would mix the sample data with the conditions it is displayed under. Width, height and font scale are settings of the @Preview annotation itself, so they belong with the entry points.

For those settings I use one annotation class per subject, each carrying several @Preview annotations. Stacking the same annotations directly on the functions would also work, but then the set of sizes would sit between the doc comment and the function, and any further page preview would have to copy it. With CatalogPagePreviews and CatalogItemPreviews the list has a name, and each preview function keeps a single line above @Composable. Both classes are private, because nothing outside this job has a reason to use them. A class name still has to be unique within its package even when private, so a quick search for those two names is worth doing before building.

The page and the item need separate sets because height means different things to them. A page fills a screen, so its renders get a fixed height: 360 by 720 for the phone and large text cases, 840 by 1180 for the tablet. An item should take whatever height its content asks for, and a fixed one would hide exactly the growth that large text causes. The item set therefore fixes only the width, 360 or 840. The large text case uses a font scale of 2f, which is deliberately harsh, since a layout that survives it is unlikely to trouble anyone at a milder setting.

Right-to-left is handled differently. The annotation has a locale setting, and choosing a right-to-left language there might mirror the layout, but it would also switch the string resources, and whether the mirroring takes hold probably depends on the app's own configuration. I would rather flip one thing only. Providing LocalLayoutDirection with LayoutDirection.Rtl does that directly and leaves the text as it is, so a difference between the phone render and the mirrored one comes from direction alone. It needs three imports: CompositionLocalProvider, LocalLayoutDirection and LayoutDirection.

That provider cannot live in an annotation, so the mirrored renders are two further functions, and a small RightToLeftLayout composable saves them from repeating it. I place it inside LegacyBrivivioTheme, so that the direction is the innermost value and would win even if the theme were to provide its own. The mirrored previews use the phone sizes, 360 by 720 for the page and 360 wide for the item, so they can be compared directly with the phone render.

Taking the item as an example, the pane today shows one unnamed render with no width set, at font scale 1, laid out left to right. Afterwards the group "Catalog item" holds four: "Phone" at 360, "Large text" at 360 with scale 2, "Tablet" at 840, and "Right to left" at 360. The page goes from one render to four in the same way under "Catalog page". The old render without a fixed size goes away, and the phone one takes its place; I consider that a gain, since a stated width is easier to reason about than a default.

I leave a night mode render out. Whether LegacyBrivivioTheme reacts to the system's dark setting still has to be checked, and if it does not, such a render would merely duplicate the phone one under a misleading label. Adding it later is one more annotation line in each set.

The header comment has to follow, since it speaks of two previews that are each marked with @Preview and only wrap content in the theme. It should say where sizes are set as well as where data is set. There is no behaviour here for a unit test to pin down, because the functions are private and exist for the tooling. The useful check is that the module compiles and that the pane lists eight labelled renders, with the mirrored pair visibly flipped and carrying the same text as the phone pair.

@@ -1,9 +1,10 @@
 /*
- * Declares two Compose previews for the workflows catalog page, one for the whole page and one for
- * a single catalog item. Each is a private composable marked with @Preview, so only the preview
- * tooling renders it. Each body only wraps a no-argument content composable in
- * LegacyBrivivioTheme. These entry points hold no data of their own, so changing what a preview
- * shows means editing the content function, not this file.
+ * Declares the Compose previews for the workflows catalog page: the whole page and a single catalog
+ * item, each at phone and tablet sizes, with large text, and mirrored for right-to-left layouts.
+ * Each is a private composable that only the preview tooling renders. Each body wraps a no-argument
+ * content composable in LegacyBrivivioTheme, and the mirrored ones also flip the layout direction.
+ * These entry points hold no data of their own, so changing what a preview shows means editing the
+ * content function, while changing the sizes it is shown at means editing the annotations below.
  */
 package com.brivivio.zalratra.workflows.presentation.catalog
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,7 +68,19 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
-@Preview
+/** Renders a whole-page preview at each screen size and text size the page should cope with. */
+@Preview(name = "Phone", group = "Catalog page", widthDp = 360, heightDp = 720)
+@Preview(name = "Large text", group = "Catalog page", widthDp = 360, heightDp = 720, fontScale = 2f)
+@Preview(name = "Tablet", group = "Catalog page", widthDp = 840, heightDp = 1180)
+private annotation class CatalogPagePreviews
+
+/** Like [CatalogPagePreviews], but leaves the height open so that an item can grow with its text. */
+@Preview(name = "Phone", group = "Catalog item", widthDp = 360)
+@Preview(name = "Large text", group = "Catalog item", widthDp = 360, fontScale = 2f)
+@Preview(name = "Tablet", group = "Catalog item", widthDp = 840)
+private annotation class CatalogItemPreviews
+
+@CatalogPagePreviews
 @Composable
 private fun WorkflowsCatalogPagePreview() {
     // The content is composed inside LegacyBrivivioTheme, the same wrapper every preview in these
@@ -74,11 +90,22 @@
     }
 }
 
+/** Previews the page mirrored, at the phone size so it can be compared with that render. */
+@Preview(name = "Right to left", group = "Catalog page", widthDp = 360, heightDp = 720)
+@Composable
+private fun WorkflowsCatalogPageRightToLeftPreview() {
+    LegacyBrivivioTheme {
+        RightToLeftLayout {
+            WorkflowsCatalogPagePreviewContent()
+        }
+    }
+}
+
 /**
- * Previews one catalog item on its own, apart from the page preview above, so the item layout can
+ * Previews one catalog item on its own, apart from the page previews above, so the item layout can
  * be checked without the rest of the page.
  */
-@Preview
+@CatalogItemPreviews
 @Composable
 private fun CatalogItemPreview() {
     LegacyBrivivioTheme {
@@ -87,3 +114,22 @@
         CatalogItemPreviewContent()
     }
 }
+
+/** Previews one catalog item mirrored, at the phone width. */
+@Preview(name = "Right to left", group = "Catalog item", widthDp = 360)
+@Composable
+private fun CatalogItemRightToLeftPreview() {
+    LegacyBrivivioTheme {
+        RightToLeftLayout {
+            CatalogItemPreviewContent()
+        }
+    }
+}
+
+/** Flips only the layout direction, so the strings stay the same as in the other previews. */
+@Composable
+private fun RightToLeftLayout(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        content()
+    }
+}
